A step-up flow can ask for several authentication methods in a row, but the screen only ever learns about the one being requested right now. It cannot tell the user "step 2 of 3" or show what is already done, so a long flow feels open-ended.

Let the screen observe the progress of the whole flow: every step in request order, which are completed, which is current and which are still ahead. It must be available again after the screen is recreated. Steps must match the prompts the user really gets. The existing actions, their order and analytics stay as they are.

The view model drives the flow through a single output, `action`, which carries one `Event<Action>` at a time. When a method is needed, the emitted value is `RequestAuth`, and its only property is an `AuthRequest`. The activity branches on that type and later hands the outcome back through `onAuthResult`. Nothing in this exchange says how many methods the flow contains or how many are already behind the user, so the screen has no basis for a step indicator.

The information is also lost inside the view model. `pendingAMRs` is the only record of the methods still to complete, and each valid result replaces it with a filtered copy that no longer holds the completed type. After the first of two methods, the list has one entry, which looks exactly like a flow that only ever needed one method. To report progress I therefore need a second list that is fixed once the required methods are known and does not shrink afterwards.

The main subtlety is what counts as a step. The filter in `onAuthResult` compares `it::class` with `authResult.method::class`, so one valid result removes every pending entry of that subclass. Counting raw list entries would be wrong whenever two entries share a subclass: the indicator would promise three steps and then jump past one of them. A step has to be one method type, because that is what one successful prompt settles.

For that reason I build the fixed list, `flowSteps`, with `distinctBy { it::class }`. It keeps the first entry of each subclass and preserves request order, so the first step always has the same type as the head of `pendingAMRs` when the flow starts. It uses the same class comparison as the existing filter, so the two views of the flow agree. I leave `pendingAMRs` itself undeduplicated, because it feeds `amrsAnalytics.start`, and that call should receive the same list as today.

Take two methods, A and B, of different subclasses. Under the present lines the screen gets a `RequestAuth` for A, then one for B, then `FinishWithSuccessResult`, and the first two are indistinguishable in terms of position. Under the new lines the first progress value marks A as `CURRENT` and B as `UPCOMING`, with `totalSteps` 2, `completedSteps` 0 and `currentStepNumber` 1. After A succeeds, A is `COMPLETED`, B is `CURRENT`, and `currentStepNumber` is 2. After B succeeds, both are `COMPLETED` and `currentStepNumber` is null.

Now take three entries, A1, A2 and B, where A1 and A2 share a subclass. A valid result for A1 filters out A2 as well, so the user is prompted twice, not three times. `flowSteps` is then A1 and B, and `totalSteps` is 2 from the beginning. The indicator moves from step 1 to step 2 and ends there, which matches the prompts. Had I taken the size of the raw list, the total would have been 3 and the count after one prompt would have been misleading.

I derive each step's status from `pendingAMRs` every time instead of keeping a counter. A step is `CURRENT` if it has the type of the pending head, `UPCOMING` if its type is pending elsewhere in the list, and `COMPLETED` otherwise. A counter would assume that results always arrive for the head. The filter makes no such assumption: it removes whichever type was authenticated, wherever it stands. If B were completed while A was still first, the derived statuses would be A `CURRENT` and B `COMPLETED`, which is right, whereas a counter would claim that A was done.

The obvious alternative is to add the step position to `RequestAuth`. I decide against it because actions travel inside `Event`, which is probably consumed once by its observer. An activity recreated by a rotation would then not get the position again, although the view model still knows it. The last valid result also leads to `FinishWithSuccessResult`, not to a request, so the fully completed state would have nowhere to go. Progress is state and an action is a command, so I give progress its own `LiveData`.

That stream holds a plain `Progress` without the `Event` wrapper, so a new observer immediately receives the latest value. I expose it as `LiveData` and keep the mutable reference private, since only the view model should write to it. `action` stays declared as `MutableLiveData`, because narrowing its type could break other code and has nothing to do with this need. `RequestAuth` also keeps its single property, so the activity's existing branch compiles and behaves as before.

Order matters in both places where I publish. At the start, `publishProgress` runs after `logAMRsRequired` and before the first action is set, so the indicator can be in place before a prompt opens. After a valid result it runs once `pendingAMRs` has been filtered and before `nextAction`. On the last method the screen therefore sees every step completed before it is told to finish. Both calls sit inside the existing `launchAsync` blocks, where `mutableAction.value` is already assigned directly, so assigning the progress value the same way adds no new threading requirement.

Two cases have no steps to report. The first is the early return when `mutableAction` already has a value after the required methods are checked. The new start-up lines come after that return, so such a flow publishes nothing. The second is a flow whose pending list is empty without an early return, in which case `nextAction` finishes with success straight away. A progress value with zero steps would only force screens to handle "step 0 of 0", so `publishProgress` returns when `flowSteps` is empty.

An unsuccessful outcome does not touch progress. Only the start-up path and the valid-result path call `publishProgress`, so a cancelled flow keeps its last value and the indicator does not move while the screen closes. I considered a failed status, but the flow does not continue after a cancellation, so no later state would ever use it. A valid result whose type matches no pending entry leaves the list alone, and the same statuses are simply published again.

Property order in the class needs care. The `init` block starts a coroutine that may run immediately, up to its first suspension, while the constructor is still executing. `flowSteps` and `mutableProgress` therefore have to be declared above `init`, next to `mutableAction`, so that they are initialised before the coroutine can reach them. No constructor parameter is needed, so the factory keeps building the view model with the same five arguments. The activity still needs its own follow-up to draw the indicator.

Tests should pin down the whole sequence of progress values for two distinct methods, including the final one in which everything is completed and `currentStepNumber` is null. A second test should use two entries of the same subclass plus a third of another, and expect `totalSteps` to be 2 throughout. Another should complete the later method first and check that the earlier one stays `CURRENT`. I would also check that an empty pending list publishes no progress, that an invalid result leaves the last value alone, and that an observer attached late still receives the current value.

@@ -4,10 +4,13 @@
  * one Action at a time through LiveData. At start it creates a verification session for the first
  * scope if none exists, then resolves the pending methods, then either requests the first method
  * or finishes. Each later onAuthResult removes the completed method and emits the next action, or
- * cancels with whatever is still pending; analytics calls follow the same path.
+ * cancels with whatever is still pending; analytics calls follow the same path. Next to the
+ * actions it publishes the progress of the whole flow, one step per method type, so the screen can
+ * show which steps are completed, current or still ahead.
  */
 package com.elvirex.clearapp.auth.amr
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.elvirex.clearapp.domain.interactors.verification.CreateVerificationSessionIfDoesntExist
@@ -67,6 +70,22 @@
     private val mutableAction = MutableLiveData<Event<Action>>()
     val action: MutableLiveData<Event<Action>> = mutableAction
 
+    /**
+     * One method per type the flow started with, in request order. Unlike pendingAMRs it does not
+     * shrink, so completed steps can still be reported. Entries of the same type count as one
+     * step, because a single valid result completes all of them.
+     */
+    private var flowSteps: List<AuthMethod> = listOf()
+
+    private val mutableProgress = MutableLiveData<Progress>()
+
+    /**
+     * Progress of the whole flow. It is plain state and not an Event, so a recreated screen
+     * receives the latest value again. It has no value until the required methods are known, and
+     * never gets one if nothing is required. A cancelled flow keeps the last value.
+     */
+    val progress: LiveData<Progress> = mutableProgress
+
     init {
         addBreadcrumbTag("AMRsHandlerViewModel")
         launchAsync {
@@ -83,9 +102,41 @@
             amrsAnalytics.start(sensitiveAction, pendingAMRs)
             logAMRsRequired()
 
+            // Published before the action, so the screen knows the steps when the request arrives
+            flowSteps = pendingAMRs.distinctBy { it::class }
+            publishProgress()
+
             // Example: with two saved methods, this emits RequestAuth for the first one only.
             mutableAction.value = Event(nextAction())
             addBreadcrumb("init block finished")
+        }
+    }
+
+    /**
+     * Snapshot of the flow, with its steps in request order.
+     */
+    data class Progress(val steps: List<Step>) {
+
+        val totalSteps: Int
+            get() = steps.size
+
+        val completedSteps: Int
+            get() = steps.count { it.status == Status.COMPLETED }
+
+        /**
+         * One-based position of the step being requested, or null once every step is completed.
+         */
+        val currentStepNumber: Int?
+            get() = steps.indexOfFirst { it.status == Status.CURRENT }
+                .takeIf { it >= 0 }
+                ?.plus(1)
+
+        data class Step(val method: AuthMethod, val status: Status)
+
+        enum class Status {
+            COMPLETED,
+            CURRENT,
+            UPCOMING
         }
     }
 
@@ -146,6 +197,29 @@
     private fun requestNextAMR() {
         // first throws on an empty list; nextAction calls this only in its non-empty branch.
         amrsAnalytics.reportAuthFactorStarted(pendingAMRs.first())
+    }
+
+    /**
+     * Derives the status of every step from pendingAMRs. Types are compared by subclass, the same
+     * way completed methods are removed, so a step counts as completed as soon as its type is no
+     * longer pending, even if it was not the one at the head.
+     */
+    private fun publishProgress() {
+        // Nothing was required, so there are no steps to show.
+        if (flowSteps.isEmpty()) return
+
+        val currentMethod = pendingAMRs.firstOrNull()
+        val steps = flowSteps.map { method ->
+            val status = when {
+                currentMethod != null && method::class == currentMethod::class ->
+                    Progress.Status.CURRENT
+                pendingAMRs.any { it::class == method::class } ->
+                    Progress.Status.UPCOMING
+                else -> Progress.Status.COMPLETED
+            }
+            Progress.Step(method, status)
+        }
+        mutableProgress.value = Progress(steps)
     }
 
     private fun nextAction(): Action {
@@ -197,6 +271,9 @@
                     pendingAMRs = pendingAMRs.filter {
                         it::class != authResult.method::class
                     }
+                    // Published before the next action, so the last step shows as completed
+                    // before the flow finishes.
+                    publishProgress()
                     nextAction()
                 }
             }
